The registration popup's step flow is not tied to what is actually going on. A new-login-info packet moves the popup forward from whatever step it is on, so a repeated or unrelated copy can throw the user from the avatar picker to the gift card, or close the popups. The big button can be tapped again while the profile form is still with the server, which sends the form twice. The progress bar is also put together from repeated blocks, one marker at a time. The profile step should wait for a single answer, and the bar should follow the current step.

Right now the popup counts its progress in one integer, currentStep, and moves it in two places. submitStep advances it for every step except the profile step, and on step 3 only when isAltAvailable is false. That packet handler does `currentStep++` and `showStep(currentStep)` without checking anything. Its comment says the server accepted the form, so the step goes from 2 to 3, but nothing in the code makes that true.

Suppose the popup is on step 3 and the packet arrives a second time. The handler moves currentStep to 4 and showStep(4) clears stepContainer, which removes the avatar picker before the user has chosen a photo or pressed the button. No upload happens and the gift card appears. On step 4 the same packet takes it to 5, and showStep(5) calls removePopups, so the registration closes on its own. On step 2, if the packet arrives before any form was sent, the user skips the server check.

The second gap is on the profile step itself. After a valid form, submitStep writes `profileForm.getRegData()` and returns, and the step stays at 2 until the answer comes. The button stays live during that time. A second tap runs the same path: lastEmail is compared, isFormValid passes again, and a second packet goes out. Two sends can produce two answers. That means two error popups for a taken name, or, worse, two PACKET_NEW_LOGIN_INFO packets. With the present handler the second one pushes the popup straight past the avatar step, as described above.

So the profile step needs an explicit "sent, waiting for the answer" state, and both sides of the exchange need to respect it. I'll keep a boolean, awaitingProfileCheck, next to checkResult. Setting it and clearing it go through two small methods, startProfileCheck and endProfileCheck. They also disable and re-enable submitButton, so the user sees that the button does nothing while the check is pending. submitStep calls startProfileCheck just before the write, in the same branch the comment describes. The case 2 branch gains an early arm: when the flag is set, it logs and returns without touching the form. Disabling the view already stops taps from the click listener. The flag check still matters because submitStep is package-level, and the packet handler needs the flag anyway.

The flag is cleared in two ways. In processPacket, any PACKET_CHECK_PROFILE_DATA result other than IS_OK ends the wait. These are the three refusals that show a message and mark a field, which the user is expected to correct and send again. IS_OK leaves the flag set, because the real advance comes with PACKET_NEW_LOGIN_INFO. That handler now advances only when currentStep is 2 and the flag is set. It clears the flag first, which re-enables the button for step 3, and then moves to the avatar picker. Any other arrival only writes a log line naming the step.

The emailSent arm is untouched. It comes before the pending check, and this class never sets it to true. The WRONG_LOGIN_OR_PASS branch still logs the session off before showing its message. The only difference there is that the button becomes usable again.

I considered leaving the button enabled and relying only on the flag. But a button that silently ignores taps looks broken. The pressed image from the StateListDrawable would still flash, and nothing would happen. Disabling the view is the honest signal, and the flag is what the packet handler reads. I also considered resetting the step from the packet, for example by forcing currentStep to 3 whenever the packet arrives. That would still redraw the avatar step over an avatar the user is choosing, so ignoring the packet is better.

The progress bar is the other half of tying display to state. Today createBaseLayout builds four empty grounds from four near-identical blocks. Each showStep case from 1 to 4 then starts with its own eight-line block that builds a new fill RelativeLayout and adds it to popupRoot, keeping only the latest one in stepZone. Which markers are visible therefore depends on the sequence of showStep calls that happened, not on currentStep. The same bounds-to-layout-params code is written out eight times with only the key changing.

I'll describe the zones once, in STEP_ZONE_KEYS. createBaseLayout builds all four grounds in one loop, then all four fill markers in a second loop. The markers start invisible and are kept in stepFills. Both loops use one zoneParams helper, so each ground and marker sits at its zone's position and size. Building the fills after all grounds keeps them above the grounds, as the markers were before. They still go on popupRoot, so clearing stepContainer never removes them. The stepContainer comment stays true, because the zones are still added after it.

showStep then calls updateProgress(step) for steps 1 to 4. That method shows markers with index below step and hides the rest, so the bar is a pure function of the step being drawn. Step 5 and out-of-range numbers leave the bar alone, just as no marker was added for them before, and the javadoc says so. The four marker blocks in the cases go away, and the stepZone field goes with them. That field was private, so nothing outside depends on it.

For the opening sequence the visible result is unchanged. The two submitStep calls in createBaseLayout run showStep(1) and then showStep(2). The first shows fill 0, the second shows fills 0 and 1, and the popup still opens on step 2 with zones 1 and 2 filled. With isAltAvailable true, step 3 closes the popups directly and step 4 is never drawn, same as now.

Two worked cases show the difference. With a valid form on step 2, two quick taps today send two packets. If two PACKET_NEW_LOGIN_INFO answers follow, currentStep ends at 4 and the avatar picker is gone. With the new code, the first tap sends once and disables the button. The second tap either never fires or is logged as "profile check pending, tap ignored". The first login info packet moves the step to 3. The second finds currentStep 3 and only logs "new login info ignored on step 3". In the other case, NAME_IS_OCCUPIED arrives: the message and the flagged field appear as before, the flag is cleared and the button is enabled, so the corrected form can be sent.

There is one edge I'm accepting. If the connection drops after a send and no answer ever arrives, the button stays disabled on step 2. The popup is probably torn down by the reconnect handling elsewhere, but that still has to be checked. A check-profile answer that arrives while not waiting still reaches the existing switch, as it does today. Narrowing that is a separate question.

A test should pin down several things. PACKET_NEW_LOGIN_INFO on steps 1, 3 and 4 leaves currentStep unchanged. On step 2 it advances only after a valid form was sent. A second submitStep on step 2 while pending writes no second packet. Each of the three refusals re-enables the button, while IS_OK keeps it disabled. After showStep(k) for k from 1 to 4, exactly the first k fills are visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,11 +83,25 @@
 	private Hashtable<String,ResourceEntry> elements;
 
 	private RelativeLayout popupRoot;
-	/**
-	 * The marker for the latest step. Each marker is added to popupRoot, not stepContainer, so the
-	 * markers of earlier steps stay when the step content is cleared.
-	 */
-	private RelativeLayout stepZone;
+
+	/**
+	 * Resource keys of the progress bar zones; index 0 belongs to step 1.
+	 */
+	private static final String[] STEP_ZONE_KEYS = {
+			"reg_step_zone_1", "reg_step_zone_2", "reg_step_zone_3", "reg_step_zone_4"
+	};
+	/**
+	 * One fill marker per progress zone, built once in createBaseLayout on popupRoot above the
+	 * empty grounds. updateProgress shows the markers of the steps reached so far and hides the
+	 * rest, so clearing stepContainer never touches them.
+	 */
+	private final ImageView[] stepFills = new ImageView[STEP_ZONE_KEYS.length];
+	/**
+	 * True from the moment the profile form is sent until the server refuses it or answers with
+	 * new login info. While it is set the big button is disabled, and only then does
+	 * PACKET_NEW_LOGIN_INFO move the popup on.
+	 */
+	private boolean awaitingProfileCheck = false;
 
 	/**
 	 * Created when step 2 is drawn and read by submitStep and processPacket; it is null before
@@ -129,6 +144,10 @@
 				PacketCheckProfileResponse chpr = (PacketCheckProfileResponse) p;
 				checkResult = chpr.getResult();
 				sLog.logPair("MyLog", "check profile data result: " + checkResult);
+				// A refusal ends the wait so the corrected form can be sent again; IS_OK keeps
+				// waiting for PACKET_NEW_LOGIN_INFO.
+				if (checkResult != CheckProfileResult.IS_OK)
+					endProfileCheck();
 				switch (checkResult) {
 					case IS_OK:
 						break;
@@ -165,11 +184,17 @@
 					}
 				}
 				break;
-			// The server accepted the form, so currentStep goes from 2 to 3 and the avatar picker
-			// is drawn.
+			// The server accepted the form sent from step 2, so currentStep goes from 2 to 3 and
+			// the avatar picker is drawn. The same packet at any other time, or a second copy of
+			// it, leaves the step alone.
 			case PACKET_NEW_LOGIN_INFO:
-				currentStep++;
-				showStep(currentStep);
+				if (currentStep == 2 && awaitingProfileCheck) {
+					endProfileCheck();
+					currentStep++;
+					showStep(currentStep);
+				} else {
+					sLog.logPair("MyLog", "new login info ignored on step " + currentStep);
+				}
 				break;
 		}
 
@@ -258,43 +283,24 @@
 				new Bounds(0,0,btnBounds.width,btnBounds.height), PokerTextSize.TextSize.dp24, sTextOutline.StrokeType.type_4,
 				0xffffffff, 0xff000000, FontLoader.getTypeface(activity), Gravity.CENTER, false);
 
-		// The four empty step grounds form the progress bar; showStep lays a fill image over the
-		// matching zone.
-		entry = elements.get("reg_step_zone_1");
-		Bounds zone1 = entry.bounds;
-		ImageView step1 = new ImageView(activity);
-		params = new RelativeLayout.LayoutParams(zone1.width, zone1.height);
-		params.setMargins(zone1.x, zone1.y, 0, 0);
-		step1.setLayoutParams(params);
-		ResourceLoader.setBackgroundUncached(step1, "/Registration/images/reg_step_ground.png", activity);
-		popupRoot.addView(step1);
-
-		entry = elements.get("reg_step_zone_2");
-		Bounds zone2 = entry.bounds;
-		ImageView step2 = new ImageView(activity);
-		params = new RelativeLayout.LayoutParams(zone2.width, zone2.height);
-		params.setMargins(zone2.x, zone2.y, 0, 0);
-		step2.setLayoutParams(params);
-		ResourceLoader.setBackgroundUncached(step2, "/Registration/images/reg_step_ground.png", activity);
-		popupRoot.addView(step2);
-
-		entry = elements.get("reg_step_zone_3");
-		Bounds zone3 = entry.bounds;
-		ImageView step3 = new ImageView(activity);
-		params = new RelativeLayout.LayoutParams(zone3.width, zone3.height);
-		params.setMargins(zone3.x, zone3.y, 0, 0);
-		step3.setLayoutParams(params);
-		ResourceLoader.setBackgroundUncached(step3, "/Registration/images/reg_step_ground.png", activity);
-		popupRoot.addView(step3);
-
-		entry = elements.get("reg_step_zone_4");
-		Bounds zone4 = entry.bounds;
-		ImageView step4 = new ImageView(activity);
-		params = new RelativeLayout.LayoutParams(zone4.width, zone4.height);
-		params.setMargins(zone4.x, zone4.y, 0, 0);
-		step4.setLayoutParams(params);
-		ResourceLoader.setBackgroundUncached(step4, "/Registration/images/reg_step_ground.png", activity);
-		popupRoot.addView(step4);
+		// The four empty step grounds form the progress bar. A hidden fill marker is laid over
+		// each ground, above all of them; updateProgress shows the markers of the steps reached.
+		for (int i = 0; i < STEP_ZONE_KEYS.length; i++) {
+			Bounds zoneBounds = elements.get(STEP_ZONE_KEYS[i]).bounds;
+			ImageView ground = new ImageView(activity);
+			ground.setLayoutParams(zoneParams(zoneBounds));
+			ResourceLoader.setBackgroundUncached(ground, "/Registration/images/reg_step_ground.png", activity);
+			popupRoot.addView(ground);
+		}
+		for (int i = 0; i < STEP_ZONE_KEYS.length; i++) {
+			Bounds zoneBounds = elements.get(STEP_ZONE_KEYS[i]).bounds;
+			ImageView fill = new ImageView(activity);
+			fill.setLayoutParams(zoneParams(zoneBounds));
+			ResourceLoader.setBackgroundUncached(fill, "/Registration/images/reg_step_fill.png", activity);
+			fill.setVisibility(View.INVISIBLE);
+			popupRoot.addView(fill);
+			stepFills[i] = fill;
+		}
 
 		// Two calls run the default branch twice: 0 to 1 draws the licence text, then 1 to 2
 		// clears it and draws the profile form. The popup therefore opens on step 2 with zones 1
@@ -313,7 +319,7 @@
 	/**
 	 * On step 2 it validates and sends the form, and on step 3 it uploads the avatar; on any other
 	 * step it only advances. For example, on step 4 currentStep becomes 5 and showStep(5) removes
-	 * the popups.
+	 * the popups. While a sent form waits for the server's answer, step 2 ignores further calls.
 	 */
 	final void submitStep() {
 		switch (currentStep) {
@@ -321,6 +327,9 @@
 				if (emailSent) {
 					currentStep += 1;
 					showStep(currentStep);
+				} else if (awaitingProfileCheck) {
+					// The form is already with the server; a second tap must not send it again.
+					sLog.logPair("MyLog", "profile check pending, tap ignored");
 				} else {
 					// Compares the form's e-mail with the one from the previous attempt. After
 					// EMAIL_IS_OCCUPIED, typing a different address drops the stale verdict, so an
@@ -331,7 +340,8 @@
 					if (profileForm.isFormValid()) {
 						sLog.logPair("MyLog", "sending...");
 						// The step does not change here; it advances only when processPacket
-						// receives PACKET_NEW_LOGIN_INFO.
+						// receives PACKET_NEW_LOGIN_INFO while this check is pending.
+						startProfileCheck();
 						SocketConnection.writePacket(profileForm.getRegData());
 						sLog.logPair("MyLog", "send");
 					} else {
@@ -391,23 +401,50 @@
 	}
 
 	/**
-	 * Clears the previous step's content, adds the fill marker over this step's zone and builds
-	 * the step's view. Step numbers outside 1 to 5 only clear the container.
+	 * Marks the profile form as sent and disables the big button until the server answers.
+	 */
+	private void startProfileCheck() {
+		awaitingProfileCheck = true;
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the wait for the server's answer and makes the big button usable again.
+	 */
+	private void endProfileCheck() {
+		awaitingProfileCheck = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the fill markers of steps 1 to step and hides those of later steps.
+	 */
+	private void updateProgress(int step) {
+		for (int i = 0; i < stepFills.length; i++)
+			stepFills[i].setVisibility(i < step ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Layout parameters that place a view at the given zone's position and size on popupRoot.
+	 */
+	private static RelativeLayout.LayoutParams zoneParams(Bounds bounds) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+		params.setMargins(bounds.x, bounds.y, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Clears the previous step's content, fills the progress bar up to this step's zone and builds
+	 * the step's view. Step 5 leaves the progress bar as it is, and step numbers outside 1 to 5
+	 * only clear the container.
 	 */
 	private void showStep(int step) {
 		sLog.logPair("MyLog", "step is "+step);
 		stepContainer.removeAllViews();
+		if (step >= 1 && step <= STEP_ZONE_KEYS.length)
+			updateProgress(step);
 		switch (step) {
 			case 1: {
-				ResourceEntry zone = elements.get("reg_step_zone_1");
-				Bounds zoneBounds = zone.bounds;
-				stepZone = new RelativeLayout(activity);
-				RelativeLayout.LayoutParams zoneP = new RelativeLayout.LayoutParams(zoneBounds.width, zoneBounds.height);
-				zoneP.setMargins(zoneBounds.x, zoneBounds.y, 0, 0);
-				stepZone.setLayoutParams(zoneP);
-				ResourceLoader.setBackgroundUncached(stepZone, "/Registration/images/reg_step_fill.png", activity);
-				popupRoot.addView(stepZone);
-
 				saveButton.setText(activity.getString(R.string.agreecontinue));
 
 				ResourceEntry entry = elements.get("reg_agreement_ground");
@@ -449,15 +486,6 @@
 				agreeContainer.addView(agView);
 				break;
 			} case 2: {
-				ResourceEntry zone = elements.get("reg_step_zone_2");
-				Bounds zoneBounds = zone.bounds;
-				stepZone = new RelativeLayout(activity);
-				RelativeLayout.LayoutParams zoneP = new RelativeLayout.LayoutParams(zoneBounds.width, zoneBounds.height);
-				zoneP.setMargins(zoneBounds.x, zoneBounds.y, 0, 0);
-				stepZone.setLayoutParams(zoneP);
-				ResourceLoader.setBackgroundUncached(stepZone, "/Registration/images/reg_step_fill.png", activity);
-				popupRoot.addView(stepZone);
-
 				saveButton.setText(activity.getString(R.string.continuereg));
 
 				// A new form is built each time step 2 is drawn, so earlier input is not kept.
@@ -466,15 +494,6 @@
 				stepContainer.addView(profileForm);
 				break;
 			} case 3: {
-				ResourceEntry zone = elements.get("reg_step_zone_3");
-				Bounds zoneBounds = zone.bounds;
-				stepZone = new RelativeLayout(activity);
-				RelativeLayout.LayoutParams zoneP = new RelativeLayout.LayoutParams(zoneBounds.width, zoneBounds.height);
-				zoneP.setMargins(zoneBounds.x, zoneBounds.y, 0, 0);
-				stepZone.setLayoutParams(zoneP);
-				ResourceLoader.setBackgroundUncached(stepZone, "/Registration/images/reg_step_fill.png", activity);
-				popupRoot.addView(stepZone);
-
 				photoPicker = new AvatarView(stepContainer.getContext());
 				photoPicker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				stepContainer.addView(photoPicker);
@@ -485,15 +504,6 @@
 				}
 				break;
 			} case 4: {
-				ResourceEntry zone = elements.get("reg_step_zone_4");
-				Bounds zoneBounds = zone.bounds;
-				stepZone = new RelativeLayout(activity);
-				RelativeLayout.LayoutParams zoneP = new RelativeLayout.LayoutParams(zoneBounds.width, zoneBounds.height);
-				zoneP.setMargins(zoneBounds.x, zoneBounds.y, 0, 0);
-				stepZone.setLayoutParams(zoneP);
-				ResourceLoader.setBackgroundUncached(stepZone, "/Registration/images/reg_step_fill.png", activity);
-				popupRoot.addView(stepZone);
-
 				saveButton.setText(activity.getString(R.string.tolobby));
 
 				GiftCardView giftView = new GiftCardView(activity, elements, stepContainer);
